Forcing a file's gate open always shows the diagnostics held back while it was gated, even when the caller knows they come from an outdated compile command. Let callers choose to open the gate without showing them. Existing calls must behave as they do today.

Today forceOpen takes only a key and calls openLocked, which hands any rec.buffered publish to showLocked before it stores the record with Gate.OPEN. The caller has no say in this. A publish that was buffered while the gate was closed may well have been computed from a provisional command, and that is probably why it was held back. A caller that gives up waiting for a better command therefore has to show those possibly false errors just to let later publishes through.

I want the choice to be an optional parameter on forceOpen that defaults to the present flush, so a call with only a key still compiles and acts the same. A separate method that clears the buffer before forceOpen runs would take the lock twice, and a new publish could be buffered between the two steps and then be shown. Passing the choice into openLocked keeps the decision and the opening under one lock. The parameter has a default there too, so other calls that pass only a key keep flushing.

The missing-input fact needs care, because openLocked takes it from the result of showLocked. A publish that is dropped never reaches the user, so it should not update that fact, and rec.missingInputs is kept. If the gate is already OPEN, openLocked returns false before it looks at the buffer, so the new choice has no effect there. In every other case the method still returns true, and notifyOpened still runs.

Take a gated file with one buffered publish and missingInputs false. Under the present lines, forceOpen(key) passes that publish to showLocked, and the result becomes missingInputs. With the new lines forceOpen(key) does the same, while forceOpen(key, discardBuffered = true) skips showLocked, leaves missingInputs false and still opens the gate. A test should pin down both calls, check that the sink receives nothing in the second case, and check that the next publish after it is forwarded. It should also cover a gated file with nothing buffered, where both calls give the same result.

@@ -178,10 +178,14 @@
         notifyOpened(opened)
     }
 
-    /** Forces a file's gate open. Buffered diagnostics flush immediately. */
-    fun forceOpen(key: CxxFileKey) {
+    /**
+     * Forces a file's gate open. Buffered diagnostics flush immediately, unless
+     * [discardBuffered] is set: then they are dropped, and only later publishes
+     * are shown.
+     */
+    fun forceOpen(key: CxxFileKey, discardBuffered: Boolean = false) {
         if (disposed) return
-        val opened = synchronized(lock) { openLocked(key) }
+        val opened = synchronized(lock) { openLocked(key, discardBuffered) }
         if (opened) notifyOpened(listOf(key))
     }
 
@@ -367,14 +371,19 @@
             missingInputs = false,
         )
 
-    /** Opens a record's gate, flushing any buffered publish. Idempotent. */
-    private fun openLocked(key: CxxFileKey): Boolean {
+    /**
+     * Opens a record's gate, flushing any buffered publish, or dropping it when
+     * [discardBuffered] is set. Idempotent.
+     */
+    private fun openLocked(key: CxxFileKey, discardBuffered: Boolean = false): Boolean {
         val rec = recordFor(key)
         // The timer is cancelled even when the gate is already open, so no stale timer survives.
         failOpenJobs.remove(key)?.cancel()
         if (rec.gate == Gate.OPEN) return false
+        // A dropped publish is never shown, so it leaves the missing-input fact as it was.
+        val pending = if (discardBuffered) null else rec.buffered
         val missingInputs =
-            rec.buffered?.let { showLocked(it) } ?: rec.missingInputs
+            pending?.let { showLocked(it) } ?: rec.missingInputs
         files[key] =
             rec.copy(
                 gate = Gate.OPEN,
